Each time the order history loads with at least one trip, the first row's swipe menu opens, reopens a second later, then closes. This teaches new users that a swipe reveals the reorder button. Users who have already reordered know the menu is there, but they still see the animation on every visit, which is distracting. The hint should keep appearing until the user has pressed reorder once, and then stop for good, even after the app restarts. Users who have never reordered should see exactly what they see today.

Today the swipe hint is unconditional. Inside the runnable posted from `onResponse`, right after `customAdapter.notifyDataSetChanged()`, the code creates a `Timer` and calls `list_view.smoothOpenMenu(0)`. It schedules a second open after 1000 ms, and a close plus `tm.cancel()` 1000 ms after that. The fragment has no state that decides whether this is needed, so the animation runs on every successful load that has trips.

The signal I want already exists in the fragment. Pressing the reorder item goes through `onMenuItemClick` with index 0, which calls `mListener.onReOrderPressed(history_order.Start, history_order.End)`. Reaching that call means the user has found the swipe menu, so that is where I record that the hint is no longer needed.

The record has to survive beyond one view. `MainActivity` creates a new `OrderHistoryFragment` each time it switches to history, so a plain field would reset on every visit. `SharedPreferences` fits because the fragment already uses them in `onCreate` to read the passenger. I am not putting the flag in "passenger_details". That file holds the serialized passenger, and I would rather not mix UI state into stored data other code probably relies on. A separate preferences file with one boolean key keeps the passenger storage exactly as it is. I load the flag into a `reorderUsed` field in `onCreate`, next to the passenger load, where `getActivity()` is known to be usable.

For the write, I add a small helper beside the other private helpers near the top of the class. It returns early if the flag is already set, so later reorders do not write again. It also returns early if the fragment is detached, because it needs the activity to get the preferences. Otherwise it sets the field and persists `true` with `apply()`, so the click handler never blocks on disk. I call it just before `mListener.onReOrderPressed`. The reorder the user asked for still goes through unchanged, and only the later hint behaviour differs.

The hint block is then wrapped in `if (!reorderUsed)`. The list filling and `notifyDataSetChanged()` stay outside the condition, so the rows appear as they do now either way. The comment above the timer describes the hint, so I extend it to say the hint only runs until the first reorder.

Edge cases. A fresh install or an existing user has no key, and `getBoolean` returns the default `false`, so behaviour is identical to today. That matters because nobody should lose the hint before learning the gesture. Statuses other than "OK", or an empty `Trips` list, never reach the hint code, which is the same as now. If the user reorders while a hint timer is already running, that timer finishes its sequence. Only later loads skip it, which is acceptable. Not showing the hint also means no `Timer` is created on those loads.

Two examples. First, no preference has been stored and the server returns Status "OK" with 3 trips. The list shows 3 rows, and the first row opens, reopens after 1 s and closes after another 1 s, exactly as now. Second, the user swipes a row and presses reorder. The listener receives that trip's Start and End as before, and the new preferences file now holds `true`. The next time history opens with the same 3 trips, the 3 rows appear but `smoothOpenMenu` is never called.

A test should pin down three things. Before any reorder, a successful load with trips still triggers the menu opening. After pressing the reorder item, the stored boolean is `true` and a newly created fragment skips the hint. Pressing reorder still passes the trip's start and end addresses to the host activity. The existing check that the drawer shows an `OrderHistoryFragment` is unaffected, since nothing about how the fragment is created or attached changes.

@@ -78,6 +78,29 @@
     // Show progressing
     private final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
 
+    // Preferences that remember whether the swipe-to-reorder hint is still needed.
+    private static final String HINT_PREFS = "order_history_hint";
+    private static final String KEY_REORDER_USED = "reorder_used";
+    /**
+     * True once the user has pressed reorder at least once. Loaded in onCreate. While it is set,
+     * the swipe hint on the first row is skipped.
+     */
+    private boolean reorderUsed = false;
+
+    /**
+     * Remembers that the reorder menu has been used, so later loads skip the swipe hint.
+     */
+    private void markReorderUsed() {
+        if (reorderUsed || getActivity() == null) {
+            return;
+        }
+        reorderUsed = true;
+        getActivity().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REORDER_USED, true)
+                .apply();
+    }
+
     /**
      * Skips while detached. State-loss variants are used because this can run around callbacks,
      * after state may have been saved.
@@ -148,6 +171,9 @@
         String json = prefs.getString("passenger", "");
         Log.i("OrderHistoryFragment", "passenger loaded");
         passenger = gson.fromJson(json, Passenger.class);
+        // Missing key means the user has never reordered, so the hint is shown as before.
+        reorderUsed = this.getActivity().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REORDER_USED, false);
     }
 
     @Override
@@ -207,6 +233,8 @@
                     // listHistoryOrder in adapter order.
                     case 0:
                         history_order = listHistoryOrder.get(position);
+                        // The user has found the swipe menu, so the hint is no longer needed.
+                        markReorderUsed();
                         mListener.onReOrderPressed(history_order.Start, history_order.End);
                         break;
                 }
@@ -453,23 +481,27 @@
                                             listHistoryOrder.add(orderHistoryObject);
                                         }
                                         customAdapter.notifyDataSetChanged();
-                                        // Opens the first row's swipe menu, opens it again after 1
-                                        // s, closes it 1 s later, then cancels the timer.
-                                        final Timer tm = new Timer();
-                                        list_view.smoothOpenMenu(0);
-                                        tm.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                list_view.smoothOpenMenu(0);
-                                                tm.schedule(new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        list_view.smoothCloseMenu();
-                                                        tm.cancel();
-                                                    }
-                                                }, 1000);
-                                            }
-                                        }, 1000);
+                                        // The swipe hint only runs until the user has pressed
+                                        // reorder once. It opens the first row's swipe menu, opens
+                                        // it again after 1 s, closes it 1 s later, then cancels
+                                        // the timer.
+                                        if (!reorderUsed) {
+                                            final Timer tm = new Timer();
+                                            list_view.smoothOpenMenu(0);
+                                            tm.schedule(new TimerTask() {
+                                                @Override
+                                                public void run() {
+                                                    list_view.smoothOpenMenu(0);
+                                                    tm.schedule(new TimerTask() {
+                                                        @Override
+                                                        public void run() {
+                                                            list_view.smoothCloseMenu();
+                                                            tm.cancel();
+                                                        }
+                                                    }, 1000);
+                                                }
+                                            }, 1000);
+                                        }
                                     }
                                 });
                             }
